When a library object carries an explicit JSON null for one of its text fields, for example "libraryName": null, the built CEdLib2 gets the literal text "null". A null value should read like a missing key and give an empty string, so screens never show "null".

Each text field of a CEdLib2 is filled with a bare jObj.optString(key). This covers libraryID, libraryName, librarySearchContentArea, librarySearchKeywords and libraryURL. A missing key gives the empty string, which matches the class description. An explicit null is a different case. The org.json shipped with Android turns the JSONObject.NULL sentinel into a string, so optString returns the four characters "null" and does not fall back. Servers often send null for an unset name or URL. The tree then holds "null" as a real value, and any view that shows the name or opens the URL gets garbage. The int fields do not have this problem, because optInt on a null value falls back to zero.

I want one private helper that returns the empty string when jObj.isNull(key) and otherwise calls optString(key). All five string setters will use it. isNull is true for an absent key as well as for JSONObject.NULL, so missing keys still give the empty string they give today. I prefer this to passing null as the optString fallback, because that would change missing keys from "" to null and could break code that reads these fields without checking. I also prefer it to a null check inside each setter, which would repeat the same condition five times. The setters stay protected with the same signatures, so subclasses still override them as before. SanitizedJsonCEdLib2Transformer overrides setLibraryName and probably reads the value its own way, so that path probably keeps its current behaviour. That still has to be checked.

Here are two examples. The input {"libraryName": null, "libraryURL": null, "librarySequence": 3} gives name "null", URL "null" and sequence 3 today. After the fix it gives name "", URL "" and sequence 3. The input {"libraryName": "Maps"} gives "Maps" both before and after. A string value that is literally "null" is not JSONObject.NULL, so isNull is false and the text passes through unchanged.

A test should check that the five string fields are empty for explicit nulls and for absent keys. It should check that a quoted "null" string survives as is. It should also cover a nested library inside libraryLibraries, because nested entries go through the same setters.

@@ -117,7 +117,7 @@
     }
 
     protected void setLibraryUrl(JSONObject jObj, CEdLib2 lib) {
-        lib.setLibraryUrl(jObj.optString(LIBRARY_URL));
+        lib.setLibraryUrl(optStringOrEmpty(jObj, LIBRARY_URL));
     }
 
     protected void setLibrarySequence(JSONObject jObj, CEdLib2 lib) {
@@ -133,7 +133,7 @@
     }
 
     protected void setLibrarySearchKeywords(JSONObject jObj, CEdLib2 lib) {
-        lib.setLibrarySearchKeywords(jObj.optString(LIBRARY_SEARCH_KEYWORDS));
+        lib.setLibrarySearchKeywords(optStringOrEmpty(jObj, LIBRARY_SEARCH_KEYWORDS));
     }
 
     protected void setLibrarySearchCount(JSONObject jObj, CEdLib2 lib) {
@@ -141,15 +141,23 @@
     }
 
     protected void setLibrarySearchContentArea(JSONObject jObj, CEdLib2 lib) {
-        lib.setLibrarySearchContentArea(jObj.optString(LIBRARY_SEARCH_CONTENT_AREA));
+        lib.setLibrarySearchContentArea(optStringOrEmpty(jObj, LIBRARY_SEARCH_CONTENT_AREA));
     }
 
     protected void setLibraryName(JSONObject jObj, CEdLib2 lib) {
-        lib.setLibraryName(jObj.optString(LIBRARY_NAME));
+        lib.setLibraryName(optStringOrEmpty(jObj, LIBRARY_NAME));
     }
 
     protected void setLibraryId(JSONObject jObj, CEdLib2 lib) {
-        lib.setLibraryId(jObj.optString(LIBRARY_ID));
+        lib.setLibraryId(optStringOrEmpty(jObj, LIBRARY_ID));
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives an empty string instead of the text "null",
+     * the same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? "" : jObj.optString(key);
     }
 
 }
